RemoteStepLoader should answer its caller once for every step, but two failure cases break that. When a fetched filter makes expression evaluation throw, no answer is delivered at all, so the caller may wait on that step forever. When the callback throws while taking an immediate false answer, it is called again with the same answer, and its exception is swallowed.

A filter that cannot be evaluated should yield an unflagged step. An immediate false answer should be delivered only once, with any exception from the callback reaching whoever called render. Other results should stay as they are.

The contract here is simple: render takes a step and a callback, and the callback eventually receives a FlaggedTarget. The comment at the top says failed lookups still answer the caller, and the catch block at the end of render exists for that. Two paths do not keep to it, and both come from where the exception handling sits in relation to the calls to callback.deliver.

The first is in onResult. When the filter text is not empty, the listener calls PromotionUtils.evalExpression and parses the outcome in the same statement that builds the FlaggedTarget. Nothing in the listener guards that call. The catch in render does not help once render has returned, and the comment beside fetcher.evaluate says the answer arrives later. So if evaluation throws, the exception goes up into whatever invoked the listener and callback.deliver is never reached. The filter is fetched from a remote source, so malformed text is a realistic input and not just a programming error.

The second is the reverse: too many answers. The immediate false answers are delivered inside the same try whose catch also delivers false. If the callback throws while handling one of them, the catch treats that as a failed lookup and calls the callback again with an equivalent target. The first exception is lost, and any side effects the callback had before throwing happen twice.

For the listener I separate working out the value from delivering it. A local flagged starts as false, and only evaluation and parsing sit inside a try. If they fail, flagged stays false and the single deliver after the block still runs. Wrapping the whole listener body in a try that delivers false from its catch would be shorter to write, but it would copy the second problem into the listener: a throwing callback would be answered twice there as well. Keeping deliver outside the guard avoids that.

For render I follow the same idea. A local fetching becomes true only after fetcher.evaluate has returned normally. The lookup and the start of the fetch stay inside the try, the catch merely falls through, and one false delivery after it covers every case where no fetch began. That replaces three separate copies of the false answer. I considered a guard object that drops any answer after the first, but on the immediate path it would leave the callback's exception swallowed by the catch, which hides a fault in the caller's own code.

Take a filter whose evaluation throws, arriving after render has returned. At present onResult exits with the exception and the callback gets nothing; afterwards it gets FlaggedTarget(step, false) once. Now take a step whose promotion is not a Walkthrough, with a callback that throws on its first call. At present it is called twice with false and the first exception disappears; afterwards it is called once and the exception leaves render. A filter that evaluates to "TRUE" still gives true, and one that evaluates to "1" still gives false, because the parsing is the same.

One edge remains as it is. If StepLoader were to invoke the listener before evaluate returns, and the callback threw from there, fetching would still be false and render would deliver a second answer, just as the catch does at present. The comment about the answer arriving later suggests this probably does not happen, but it is worth checking in StepLoader. An evaluation failure in that situation is fine, since the listener handles it and delivers false itself.

The exception now leaving render is the one thing a caller could notice beyond the missing or doubled answers, and PromotionUtils, which creates this class as its handler, is unaffected in how it constructs it. Tests should pin down three things: a throwing evaluation produces exactly one false answer, a throwing callback on the immediate path is called exactly once and its exception propagates, and a failure while starting the fetch still produces a single false answer. The opening comment should also mention filters that fail to evaluate, since they now belong to the same promise.

@@ -3,7 +3,7 @@
  * render looks up the step's promotion and takes the endpoint stored under the step's filter id.
  * It then lets a StepLoader fetch the filter, whose result is evaluated as an expression and
  * parsed to a boolean. Each path that does not fetch delivers FlaggedTarget(step, false) right
- * away, so failed lookups still answer the caller.
+ * away, and a filter that fails to evaluate delivers it too, so failures still answer the caller.
  */
 package app.overlay;
 
@@ -29,6 +29,8 @@
 
     @Override
     public void render(final TourStep step, final MessageRouter.StepCallback callback) {
+        // Set once the fetch has started; from then on the answer comes from onResult.
+        boolean fetching = false;
         try {
             WMPromotionObject promo = null;
             // The promotion comes from TourRegistry when the state manager reports a network
@@ -47,32 +49,33 @@
                     fetcher = new StepLoader(endpoint, step.filterId, new StepLoader.ResultListener() {
                         @Override
                         public void onResult(String filter, String error) {
+                            boolean flagged = false;
                             if (!TextUtils.isEmpty(filter)) {
-                                // Boolean.parseBoolean yields true only for "true" in any letter
-                                // case, so any other evaluated value gives false.
-                                FlaggedTarget rs = new FlaggedTarget(step, Boolean.parseBoolean(PromotionUtils.evalExpression(filter)));
-                                callback.deliver(rs);
-                            } else {
-                                FlaggedTarget rs = new FlaggedTarget(step, false);
-                                callback.deliver(rs);
-
+                                try {
+                                    // Boolean.parseBoolean yields true only for "true" in any letter
+                                    // case, so any other evaluated value gives false.
+                                    flagged = Boolean.parseBoolean(PromotionUtils.evalExpression(filter));
+                                } catch (Exception e) {
+                                    // A filter that cannot be evaluated leaves the step unflagged.
+                                }
                             }
+                            FlaggedTarget rs = new FlaggedTarget(step, flagged);
+                            callback.deliver(rs);
                         }
                     });
                     // The answer arrives later through onResult; render returns without delivering
                     // on this path.
                     fetcher.evaluate(step.promotionId);
-                } else {
-                    FlaggedTarget rs = new FlaggedTarget(step, false);
-                    callback.deliver(rs);
+                    fetching = true;
                 }
-            } else {
-                FlaggedTarget rs = new FlaggedTarget(step, false);
-                callback.deliver(rs);
             }
+        } catch (Exception e) {
+            // Any exception still answers the caller, with the false result below.
+        }
 
-        } catch (Exception e) {
-            // Any exception still answers the caller, with false.
+        // Outside the try, so an exception thrown by the callback itself is not taken for a
+        // failed lookup and answered a second time.
+        if (!fetching) {
             FlaggedTarget rs = new FlaggedTarget(step, false);
             callback.deliver(rs);
         }
